In the view model that loads an audiobook's downloaded chapters, the not-found and success outcomes are handled by near-identical branches, both when the action is sent and when the state is reduced. The two opposite flags are written by hand in each branch, so they could drift apart. Remove this duplication, keeping the resulting states and the dispatcher used for sending actions as they are.

getDownloadedByAudiobookId runs the use case on Dispatchers.IO, switches to Dispatchers.Main, and only there decides between two sendAction calls. The calls differ only in the action they pass, so the choice of action is tangled up with the dispatch. onReduceState has the same shape: both branches call state.copy and set notFound and isSuccess to opposite values. Nothing ties the two flags together, so a later change to one branch could leave both true or both false after a load.

For the first part, I pick the action as soon as the response arrives and keep a single sendAction inside withContext(Dispatchers.Main). The condition can then be stated positively: isNullOrEmpty leads to NotFound, and anything else leads to Success. The compiler still treats response as non-null in the else branch, so no assertion is needed. The emptiness check and the construction of the action move to the IO dispatcher, which is harmless because execute produces the response there anyway. What matters for the dispatcher is where sendAction runs, and that does not change.

For the second part, I add a small private extension on ViewState that takes isSuccess and derives notFound as its negation. Another option is to turn notFound into a computed property of ViewState, but the state before any load probably has both flags false, and a plain negation would then report not found too early. It would also change the constructor, which other code may use. Keeping the negation in the reducer's helper limits it to the moment when a load has finished. ChapterDownloadsFragment calls getDownloadedByAudiobookId with an audiobook id, and that signature stays as it is.

The response field needs care. The NotFound branch deliberately leaves it out of copy, so a list from an earlier success survives. The helper therefore defaults response to the receiver's own value, and only the Success branch passes a new list. I pass requestAudiobookId explicitly in both branches, so the reset to 0 on success stays readable beside its comment. Because the helper is an extension, each reduction still reads state once.

Take id 7 with an empty list, after an earlier load that left two chapters in the state. Today the state becomes requestAudiobookId 7, notFound true and isSuccess false, with the two old chapters still in response. With the helper, isSuccess false gives notFound true, and the other fields come out the same. If id 7 instead returns three chapters, both versions give requestAudiobookId 0, notFound false, isSuccess true and the three new chapters. A test should pin down both sequences, especially the list retained after a miss, and should check that a null response reduces to the same state as an empty one.

@@ -25,15 +25,14 @@
     fun getDownloadedByAudiobookId(audiobookId: Int) {
         viewModelScope.launch(Dispatchers.IO) {
             val response = getChaptersDownloadedByAudiobookIdUseCase.execute(audiobookId)
+            // A null result and an empty list are both treated as not found.
+            val action = if (response.isNullOrEmpty()) {
+                Action.NotFound(audiobookId)
+            } else {
+                Action.Success(response)
+            }
             // Actions are sent from the main dispatcher, not from the IO thread.
-            withContext(Dispatchers.Main) {
-                // A null result and an empty list are both treated as not found.
-                if (!response.isNullOrEmpty()) {
-                    sendAction(Action.Success(response))
-                } else {
-                    sendAction(Action.NotFound(audiobookId))
-                }
-            }
+            withContext(Dispatchers.Main) { sendAction(action) }
         }
     }
 
@@ -43,23 +42,26 @@
                 // Only the id and flags change here, so a response list from an earlier success
                 // stays in the state. For id 7 with no chapters, the state becomes id 7, notFound
                 // true and isSuccess false.
-                state.copy(
-                    requestAudiobookId = viewAction.requestAudiobookId,
-                    notFound = true,
-                    isSuccess = false
-                )
+                state.withOutcome(isSuccess = false, requestAudiobookId = viewAction.requestAudiobookId)
             }
             is Action.Success -> {
                 // Success resets the request id to 0, its default.
-                state.copy(
-                    requestAudiobookId = 0,
-                    notFound = false,
-                    isSuccess = true,
-                    response = viewAction.responseList
-                )
+                state.withOutcome(isSuccess = true, requestAudiobookId = 0, response = viewAction.responseList)
             }
         }
     }
+
+    // After a load exactly one of the two flags is set. The response is kept unless a new one is given.
+    private fun ViewState.withOutcome(
+        isSuccess: Boolean,
+        requestAudiobookId: Int,
+        response: List<ChapterDomainModel>? = this.response
+    ): ViewState = copy(
+        requestAudiobookId = requestAudiobookId,
+        notFound = !isSuccess,
+        isSuccess = isSuccess,
+        response = response
+    )
 
     data class ViewState(
         val requestAudiobookId: Int = 0,
